The prompt dialog builder accepts styled text for the remind line and both describe lines, but the title and the advice line only take plain strings. A caller who wants a coloured word, a bold fragment or a differently sized part in the title or advice has to flatten it to a String, and the styling is lost. Title and advice should accept styled text the same way remind and describe already do. A non-empty plain string should still take priority, and the line should still be hidden when neither form is given. Existing calls must behave exactly as they do today.

Today the Builder keeps two fields for remind (remind and remindSpan) and two for each describe line, with one setter overload per type. The title and advice slots each have a single String field, title and advice, and a single String setter. In create(), on the default layout, the title view is hidden when this.title is empty and otherwise shows the string and is made visible. The advice view follows the same pattern with advice. There is no way to pass a SpannableString for either slot. The cause of the gap is simply that these two slots were never given a second field, while the neighbouring slots were.

The fix that fits the class is to copy the pattern it already uses. The class comment states the rule: strings and spans for the same slot live in separate fields, and the plain string wins whenever it is non-empty. I add a titleSpan and an adviceSpan field next to the existing ones, plus a setTitle(SpannableString) and a setAdvice(SpannableString) overload beside the String versions. Following the setRemind ordering, the span overload comes first. In create(), each slot is hidden only when both forms are empty. Otherwise it shows the string if that is non-empty, falls back to the span, and is made visible as before.

I considered widening the existing setters to take CharSequence and storing a single field. That would merge the two forms, and it would depart from the documented "separate fields, string wins" rule. Every other slot in this Builder follows that rule. It also changes public signatures that other parts of the program may compile against. Adding overloads is source-compatible. Existing calls such as setTitle(ResourceFinder.getString(activity, "gl_bind_succ")) still resolve to the String overload, because that expression has type String.

One detail needs care. For remind, the current code does not set the view to VISIBLE when it has text. It leaves the view at its layout visibility. For title and advice, the current code explicitly sets VISIBLE. I keep that explicit VISIBLE call in both blocks, so behaviour for plain strings is unchanged. I do not touch the remind block.

Edge cases. Passing null to the span setter is fine, because TextUtils.isEmpty handles null, and the view stays hidden if the string is empty too. Passing both forms shows the string, the same as remind and describe. The title and advice views are looked up only in the non-custom branch of create(). So on the gl_dialog_common2 layout the new setters have no effect, exactly like setTitle and setAdvice today. I will say so in the javadoc so nobody expects otherwise. I do not give the advice view LinkMovementMethod. That is reserved for describe2, and the new overloads are meant for styling only, not clickable links. Adding link handling would be a separate decision.

Examples. Take a Builder with setTitle(span) where the span reads "Upgrade done" with "done" in bold, and no String title. Under the present lines that call cannot even compile, since no SpannableString overload exists. The closest a caller can do is pass span.toString(), which shows "Upgrade done" without the bold. Under the new lines, this.title is null and titleSpan is non-empty, so the view shows the styled span and is made visible. Second, call setAdvice("Try later") and setAdvice(span) together. Under the new lines the advice view shows "Try later", because the string wins. With neither form set, the advice view is GONE, as it is today with an empty advice.

Nothing else in the file needs to change. The static createDlg overloads never set title or advice, and showDlg always picks the custom layout. The class-level comment already describes the string-over-span rule in general terms, so it stays accurate.

A test should check six cases on the default layout. A span-only title is shown with its spans intact. A string plus a span shows the string. Neither form leaves the title GONE. The same three hold for advice. On the custom layout, the span setters must not throw. Existing String-only callers should produce the same visibility and text as before.

@@ -134,9 +134,11 @@
      */
     public static class Builder {
         private String advice;
+        private SpannableString adviceSpan;
         private SpannableString remindSpan;
         private String remind;
         private String title;
+        private SpannableString titleSpan;
         private Context context;
         private String confirmStr;
         private String cancelStr;
@@ -188,10 +190,14 @@
                 TextView adviceTv = (TextView) commonDialog.findViewById(ResourceFinder.getId(context,
                         "tv_dialog_advice"));
 
-                if (TextUtils.isEmpty(this.title)) {
+                if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(titleSpan)) {
                     titleTv.setVisibility(View.GONE);
                 } else {
-                    titleTv.setText(title);
+                    if (TextUtils.isEmpty(title)) {
+                        titleTv.setText(titleSpan);
+                    } else {
+                        titleTv.setText(title);
+                    }
                     titleTv.setVisibility(View.VISIBLE);
                 }
                 // The view is hidden only when both remind forms are empty. Otherwise it keeps its
@@ -206,10 +212,14 @@
                         remindAdviceTv.setText(remind);
                     }
                 }
-                if (TextUtils.isEmpty(advice)) {
+                if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(adviceSpan)) {
                     adviceTv.setVisibility(View.GONE);
                 } else {
-                    adviceTv.setText(advice);
+                    if (TextUtils.isEmpty(advice)) {
+                        adviceTv.setText(adviceSpan);
+                    } else {
+                        adviceTv.setText(advice);
+                    }
                     adviceTv.setVisibility(View.VISIBLE);
                 }
                 ImageView adiv = (ImageView) commonDialog.findViewById(ResourceFinder.getId(context, "iv_dialog_ad"));
@@ -352,6 +362,15 @@
             return this;
         }
 
+        /**
+         * Used only when the String advice is empty. Like the String overload, it has no effect on
+         * the custom layout.
+         */
+        public Builder setAdvice(SpannableString advice) {
+            this.adviceSpan = advice;
+            return this;
+        }
+
         public Builder setAdvice(String advice) {
             this.advice = advice;
             return this;
@@ -427,6 +446,15 @@
             return this;
         }
 
+        /**
+         * Used only when the String title is empty. Like the String overload, it has no effect on
+         * the custom layout.
+         */
+        public Builder setTitle(SpannableString title) {
+            this.titleSpan = title;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
